When an order line is taken over into the form, quantity and price are always overwritten, but the article fields (type, diamètre, nuance) are only copied when the line was picked by hand. The confirmation message then gives just the line's designation, even if the line is for a different article than the form. A user can save the price of one article on another without any hint. The message should say when the line's type, diamètre or nuance does not match what the form holds afterwards. When everything matches, the message should stay as it is today.

appliquerLigne serves two situations. If choisieALaMain is true, the user has picked the line and the article fields follow it. If it is false, type, diamètre and nuance stay as they are in the form, while quantity and price are overwritten regardless. In both situations the function ends by setting commandeMessage to true with "Ligne reprise : " and the designation, so the result looks the same whether or not the line fits the article.

That is the gap. Leaving the article fields alone for a line the user did not pick is a sensible precaution, but the form then knows that the line says something else and keeps it to itself. The designation may reveal the difference to an attentive reader, yet nothing asks for a second look. A hand-picked line has a narrower version of the same problem: when isTigesEcrous is true, its type is not copied.

I considered copying the article fields in every case, which would remove the mismatch. It would also override what the user has entered on the strength of a line they did not choose, and the comment above appliquerLigne rules that out. Refusing the line is too strict as well, because a difference may only be a matter of spelling. Informing the user keeps the present copying rules and leaves the decision to them.

The comparison goes into a small local function, ecartsArticle, which returns the article values of the line that the form does not hold. I call it once, after the copying is finished. Compose state written in appliquerLigne can be read back immediately, so the same call is right for both situations: fields just copied from a hand-picked line compare equal and drop out, and the type kept because of isTigesEcrous is still caught. Comparing before the copy would need separate conditions for each case.

Take a form with diametre "M20" and a line that was not picked by hand, with designation "Tige M16", diametre "M16", and null type and nuance. Today the message is "Ligne reprise : Tige M16". With the change it becomes "Ligne reprise : Tige M16 (à vérifier, la ligne indique : diamètre M16)", and the form still holds "M20". If the same line is picked by hand, diametre becomes "M16" first, the list is empty, and the message is exactly today's text.

A null on the line means that the line gives no information, so it never counts as a difference. The opposite case does count: if the line has a nuance and the form's nuanceCode is null, the nuance is mentioned, because the user probably wants to fill it in. The diamètre is compared by plain equality, so two spellings of one size would be reported as different. I accept that, since the wording only asks for a check and blocks nothing.

For the nuance I show the result of normeFor, so the message uses the label that the form would use for that nuance. For the type I only say "un autre type", because I would have to check whether its string form is fit for display. The Boolean in commandeMessage stays true: the line has been applied, and a false value would probably be presented as a failure. The message can now be longer, so it still has to be checked that the place where it is displayed lets it wrap.

Tests should pin down four cases: a line that matches on all three fields gives the unchanged message; a line not picked by hand that differs in diamètre and nuance lists both in that order and leaves the form values alone; a hand-picked line with a different type lists only "un autre type" when isTigesEcrous is true and nothing when it is false; and a line with three null article fields never triggers the addition. The comments describing commandeMessage and the kept type need to mention the new behaviour too.

@@ -4,6 +4,8 @@
  * value. The fields are remembered without keys, so they keep their values across recompositions
  * and are not reset if editingItem or fiche later change. normeFor reads existingItems to choose a
  * nuance label, and appliquerLigne writes an order line into the same state that the form reads.
+ * Once the line is written, ecartsArticle compares its article fields with the form, so that the
+ * confirmation message can point out a line that belongs to another article.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -66,9 +68,31 @@
     // Repère saisi à la main : on ne l'écrase plus.
     var repereManual by remember { mutableStateOf(false) }
     var commandeLoading by remember { mutableStateOf(false) }
-    // appliquerLigne sets this to true with the line's designation.
+    // appliquerLigne sets this to true with the line's designation, followed by the article values
+    // to check when the line and the form disagree. The flag stays true in that case, because the
+    // line has been applied all the same.
     var commandeMessage by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     var lignesAChoisir by remember { mutableStateOf<List<LigneCommande>>(emptyList()) }
+
+    // Valeurs article de la ligne que le formulaire ne contient pas ; liste vide si tout concorde.
+    fun ecartsArticle(ligne: LigneCommande): List<String> = buildList {
+        // A null on the line means that it gives no information, so it is never a difference. An
+        // empty form field does count, since the line then knows more than the form.
+        if (ligne.type != null && ligne.type != type) {
+            add("un autre type")
+        }
+        ligne.diametre?.let {
+            if (it != diametre) {
+                add("diamètre $it")
+            }
+        }
+        ligne.nuance?.let {
+            if (it != nuanceCode) {
+                // Same label as the one the form would show for this nuance.
+                add("nuance ${normeFor(it)}")
+            }
+        }
+    }
 
     // Recopie une ligne de commande dans le formulaire ; les champs article (type, diamètre, nuance)
     // ne sont repris que si la ligne a été choisie à la main.
@@ -88,7 +112,8 @@
         }
         // A null type, diametre or nuance on the line leaves that field unchanged.
         if (choisieALaMain) {
-            // When isTigesEcrous is true, the type is kept even for a hand-picked line.
+            // When isTigesEcrous is true, the type is kept even for a hand-picked line; a different
+            // type on the line is then mentioned in the message.
             if (!isTigesEcrous) {
                 ligne.type?.let { type = it }
             }
@@ -100,6 +125,13 @@
                 nuance = normeFor(it)
             }
         }
-        commandeMessage = true to "Ligne reprise : ${ligne.designation}"
+        // Compared after the copy, so fields just taken from the line no longer differ.
+        val ecarts = ecartsArticle(ligne)
+        commandeMessage = true to buildString {
+            append("Ligne reprise : ${ligne.designation}")
+            if (ecarts.isNotEmpty()) {
+                append(" (à vérifier, la ligne indique : ${ecarts.joinToString(", ")})")
+            }
+        }
     }
 }
